The rule for swapping the clear and voice buttons is written out twice: once in the search field's text watcher and again in the clear button's click handler, which repeats what the watcher has just done. The two copies can drift apart when the rule changes. Keep a single definition of when each button shows, with no visible change in behaviour.

Today afterTextChanged decides which buttons show. When GeneralUtilities.isNull reports that the text is not empty, it makes clearSearch visible and hides voiceSearch. Otherwise it hides clearSearch and shows voiceSearch, but only if isVoiceAvailable is set. The clear branch of onClick calls searchEditText.setText(""), which runs that watcher at once. It then hides clearSearch and checks isVoiceAvailable again before showing voiceSearch. Its own comment admits these lines only repeat the watcher's result. So the same rule lives in two places. Anyone who changes it later, for example to add a third button state or a different availability check, has to find and update both copies.

I want the rule in one private method that takes the current text and sets both buttons. The watcher calls it with s.toString(). The clear branch drops its repeated visibility lines and relies on the watcher, which setText already triggers. I also considered keeping the duplicate lines in onClick and pointing them at the new method. That would run the same logic twice on every clear, for no benefit. I keep the wording of the condition exactly as it is, GeneralUtilities.isNull on the string and the isVoiceAvailable guard, so whatever isNull treats as empty (probably null or ""), the result is the same.

The button setup in init stays as it is. It only makes voiceSearch visible when a recognizer exists, and it never touches clearSearch. Routing it through the new method would force clearSearch to GONE at startup and override whatever the layout sets. That would be a behaviour change, and I am not making it. The field comment on isVoiceAvailable says the text watcher and the clear button read it. After this change the clear button no longer reads it directly, so I reword that comment. The comment in the clear branch also has to say that the watcher does the swap, rather than that the following lines repeat it.

Two examples. The user types "abc": the watcher passes "abc" to the method, clearSearch becomes VISIBLE and voiceSearch GONE, as before. The user taps clear on a device with a speech recognizer: setText("") fires the watcher with "", the method hides clearSearch and shows voiceSearch. Before, onClick then set the same two visibilities a second time. Now it goes straight to setCursorVisibility(true), showKeyboard() and the showRecentSearches callback, in the same order as before. On a device without a recognizer, clear hides clearSearch and leaves voiceSearch untouched in both versions.

A test should check that clearing a non-empty field leaves clearSearch GONE and voiceSearch VISIBLE exactly when a recognizer resolves. It should also check that typing any text shows clearSearch and hides voiceSearch. Nothing public changes: getText, setText, the keyboard methods and SearchViewListener keep their signatures, so the fragment that implements the listener compiles and behaves the same.

@@ -38,8 +38,8 @@
     private ImageButton voiceSearch;
     private ImageButton upNavigation;
     /**
-     * Set once in init from the package query. The text watcher and the clear button read it
-     * before showing the voice button.
+     * Set once in init from the package query. The button swap driven by the text watcher reads
+     * it before showing the voice button.
      */
     private boolean isVoiceAvailable = false;
 
@@ -105,15 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText calls from this class, so clearing or
                 // replacing the text also swaps the buttons.
-                if (!GeneralUtilities.isNull(s.toString())) {
-                    clearSearch.setVisibility(View.VISIBLE);
-                    voiceSearch.setVisibility(View.GONE);
-                } else {
-                    clearSearch.setVisibility(View.GONE);
-                    if(isVoiceAvailable) {
-                        voiceSearch.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateActionButtons(s.toString());
             }
         });
         
@@ -135,18 +127,30 @@
         upNavigation.setOnClickListener(this);
     }
 
+    /**
+     * Shows the clear button while the field holds text; otherwise hides it and shows the voice
+     * button when a recognizer exists.
+     */
+    private void updateActionButtons(String text) {
+        if (!GeneralUtilities.isNull(text)) {
+            clearSearch.setVisibility(View.VISIBLE);
+            voiceSearch.setVisibility(View.GONE);
+        } else {
+            clearSearch.setVisibility(View.GONE);
+            if (isVoiceAvailable) {
+                voiceSearch.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_search) {
-            // Setting empty text already fires the text watcher; the button changes below repeat
-            // that result.
+            // Setting empty text fires the text watcher, which hides the clear button and brings
+            // back the voice button when a recognizer exists.
             searchEditText.setText("");
             setCursorVisibility(true);
-            clearSearch.setVisibility(View.GONE);
-            if (isVoiceAvailable) {
-                voiceSearch.setVisibility(View.VISIBLE);
-            }
             showKeyboard();
             if(searchViewListener != null)
                 searchViewListener.showRecentSearches();
